When labels are printed for participants who have just been added, the first participant that fails ends the whole run, so one bad label can leave the rest of the group without theirs. Let the code that starts the run choose to carry on past failures, so every other participant still gets a chance to print. When several fail, each reportable failure should still be tracked, but the organizer should see a single error message, chosen by the first failure, and the failed print status only once. Runs that do not ask for this must behave exactly as today.

Mode 1 turns the participants collection into a stream and sends each element through flatMap with PresenterUserFunction. That overload of flatMap fails fast: as soon as one inner stream signals an error, it cancels the others and passes the error down. The observeOn call after it is the default one as well, which lets an error overtake results still queued for the main thread. So a single failure costs the participants that have not finished, and it may also hide results that did succeed.

RxJava already has the behaviour I want. flatMap takes a delayErrors flag that holds errors back until every inner stream has ended, and observeOn takes a matching one that keeps queued results ahead of the error. The alternative is to put retry on the combined stream, but that would start again from the first participant and could print labels twice. Swallowing errors per participant would avoid the abort, but then the error handler would never run and the organizer would be told nothing. Delaying the errors keeps one terminal signal and one handler.

It has to be a choice rather than a new default. If the printer is simply unreachable, carrying on means every participant is attempted before anyone hears about it, which is slower feedback than today. I put the choice in a second constructor with an extra boolean and let the three-argument constructor pass false. The presenter builds this callback with three arguments for modes 0 and 1, so both of those calls keep compiling and keep their meaning. With false, the two-argument flatMap and observeOn do the same as the short forms used now. The presenter will need to pass true when the product wants the tolerant run.

The error side needs attention too, because delayed errors change what arrives there. One held-back failure comes through as itself, but two or more come through wrapped in a CompositeException. The present handler tests the incoming throwable directly against PrintException, so a wrapped pair would fall to the generic message even when both failures are ordinary printer errors. isReportable would also be asked about the wrapper instead of the failures inside it, and would probably not recognise it. The handler therefore has to unpack the wrapper, and the mode-2 copy that mode 1 subscribes with must carry the flag so that it knows to do so.

I unpack only when the flag is set. A CompositeException could in principle already reach the handler from inside the per-participant stream, and today it is treated as one unknown failure; gating the unpacking leaves that result alone. Tracking then goes through the failures one at a time, while the log call stays as it is, since the wrapper holds all of its causes. The print-status event goes out once per run, and the first failure picks the message. Several messages in a row would mostly repeat each other, and failures of one printer are likely to share a cause.

Take five participants where the second fails with code 1. Today the error cancels whatever is unfinished, and the connection error is shown. With the flag on, the other four streams run to their end, their results are delivered, and then the same PrintException arrives unwrapped and shows the same connection error. Now let two fail, first with code 0 and then with code 1. Today only the code 0 failure reaches the handler. With the flag on, both arrive wrapped, each is tracked if reportable, status event 3 is posted once, and the printer-not-found error is shown.

One limit remains. flatMap delays errors that come from the inner streams, but if the mapping function itself throws, it still stops taking further participants. PresenterUserFunction probably returns a stream that fails rather than throwing, but that should be checked before the flag is relied on. The flag has no meaning in mode 0, and the constructor comment says which modes read it.

Tests should pin down both settings. With the three-argument constructor, a failing participant must still cut the run short. With the flag on, successful results must arrive before the error, two failures must give two tracking events when both are reportable, and there must be exactly one status event and one message, matching the earlier failure. A wrapped error given to a mode-2 callback without the flag should still lead to the generic message.

@@ -21,8 +21,12 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableFlattenIterable;
 import io.reactivex.schedulers.Schedulers;
@@ -33,7 +37,16 @@
     public final int mode;
     public final SuccessfullyAddedParticipantsPresenter presenter;
     
+    public final boolean continueAfterFailure;
+    
     public SuccessfullyAddedCallback(final SuccessfullyAddedParticipantsPresenter presenter, final SuccessfullyAddedParticipantsActivity activity, final int mode) {
+        this(presenter, activity, mode, false);
+    }
+    
+    // continueAfterFailure matters to mode 1 and its error handler only. When true, a participant
+    // that fails does not stop the others, and the failures are handled once all have ended.
+    public SuccessfullyAddedCallback(final SuccessfullyAddedParticipantsPresenter presenter, final SuccessfullyAddedParticipantsActivity activity, final int mode, final boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
         this.mode = mode;
         this.presenter = presenter;
         this.activity = activity;
@@ -51,22 +64,28 @@
                 logs.beginCall("print");
                 logs.setThrowable(e);
                 logs.logWithLevel(5);
-                // Only failures that PrintEventTracking.isReportable accepts are sent as analytics
-                // events, though every failure is logged above.
-                final boolean trackable = PrintEventTracking.isReportable(e);
+                // A run that continues after failures delivers two or more of them wrapped together.
+                final List<Throwable> failures = this.continueAfterFailure && e instanceof CompositeException
+                        ? ((CompositeException) e).getExceptions()
+                        : Collections.singletonList(e);
                 final SuccessfullyAddedParticipantsActivity activity = this.activity;
-                if (trackable) {
-                    final Event event = new Event("Impress\u00e3o de etiqueta falhou");
-                    PrintEventTracking.trackPrinterError(event, activity, e);
-                    presenter.eventTracker.sendEvent(event);
+                for (final Throwable failure : failures) {
+                    // Only failures that PrintEventTracking.isReportable accepts are sent as
+                    // analytics events, though every failure is logged above.
+                    if (PrintEventTracking.isReportable(failure)) {
+                        final Event event = new Event("Impress\u00e3o de etiqueta falhou");
+                        PrintEventTracking.trackPrinterError(event, activity, failure);
+                        presenter.eventTracker.sendEvent(event);
+                    }
                 }
-                // Print-status event 3 is posted for every failure, before the user-facing error
-                // is chosen.
+                // Print-status event 3 is posted once per failed run, before the user-facing error
+                // is chosen. The first failure decides that error.
                 presenter.postEvent(new DialogPrintStatusView.EventDialogPrintStatusView(3));
-                if (e instanceof PrintException) {
+                final Throwable firstFailure = failures.get(0);
+                if (firstFailure instanceof PrintException) {
                     // Codes 1 and 2 share the connection error. Any code outside 0 to 3, and any
                     // exception that is not a PrintException, falls back to the generic error.
-                    switch (((PrintException) e).code) {
+                    switch (((PrintException) firstFailure).code) {
                         case 0:
                             activity.showPrinterNotFoundError();
                             break;
@@ -96,10 +115,12 @@
                     // single emission into a stream of its elements for flatMap.
                     final Observable just = Observable.just(presenter.participants);
                     final ItemsMapper mapper = new ItemsMapper(27);
-                    final Observable observeOn = new ObservableFlattenIterable<>(just, mapper).flatMap(new PresenterUserFunction(18, presenter, user))
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    // Both operators must delay errors, or observeOn could drop results that are
+                    // still queued when the failures arrive.
+                    final Observable observeOn = new ObservableFlattenIterable<>(just, mapper).flatMap(new PresenterUserFunction(18, presenter, user), this.continueAfterFailure)
+                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), this.continueAfterFailure);
                     ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.activity)).apply(observeOn))
-                            .subscribe(new ResultConsumer(23), new SuccessfullyAddedCallback(presenter, this.activity, 2));
+                            .subscribe(new ResultConsumer(23), new SuccessfullyAddedCallback(presenter, this.activity, 2, this.continueAfterFailure));
                 }
             } break;
             // In mode 0 the argument must be a Throwable.
